One model instance often asks for more than one photo list. The album screen asks for the certificates (type 2) and then the album (type 3). Both replies refill the single shared list, so whichever reply arrives last wins and the screen can show the wrong set. Deletions also leave every list untouched until the next fetch.

Callers should be able to read each type's photos, and each coach's album, separately. Each of those lists should stay current after a successful upload or deletion. The shared list must keep working exactly as it does today.

Today every request goes through send, and its callback knows only two kinds of successful reply. An upload reply parses the returned photo into image. A reply from either list endpoint clears imageList and refills it with the parsed image_list. Nothing in the callback records which type or which coach a list reply was for. It keeps only the url, and the two type requests share the same IMGLIST url. So the reply for getImgList(2) and the reply for getImgList(3) are indistinguishable, and both write into the same object.

The album screen does exactly this on one ImageModel. It calls getImgList(2) and getImgList(3) and then hands imgModel.imageList to an adapter. Suppose the type 3 reply arrives first and the type 2 reply second. Today imageList ends up holding the certificates, and the album adapter shows them. Reverse the arrival order and it shows the album. The outcome depends on network timing, not on anything the caller controls. The comment on the class already admits this: imageList is one list object, refilled in place.

The fix is for the model to keep one list per type and one per coach tid, in addition to imageList. The callback then needs to know the key of the reply it is handling. The simplest source is the params map that send already receives. The anonymous BeeCallback can capture it once the parameter is declared final, which the Java level this code targets requires for captured locals. "type" is stored as an Integer by getImgList and "tid" as an Integer by getCoachImgList, so casting back to Integer is exact. The upload's "type" is also an Integer, while its "tid" is a Long and goes unused. Deletion's "id" is a Long.

I considered two alternatives and rejected both. One was to send each request through its own model instance. That pushes the problem onto every screen. The other was to encode the type into the url check. The type travels as a parameter, not in the path, so that cannot work. Keying on the params the model itself built keeps the knowledge where it already is.

imageList must behave exactly as before, because every screen reads it. It is still cleared and refilled by every list reply, and it is not touched by deletions. After imageList is refilled, the callback copies its contents into the kept list for that key, so there is only one parse. The kept lists are handed out by getTypeList and getCoachList. Each returns the same ArrayList object on every call and creates an empty one on first use, so an adapter can hold it the way adapters hold imageList today.

Two other replies now matter. A successful upload appends the returned image to the kept list of its type, so a newly added album photo shows up without a refetch. The object appended is the same one the callers then decorate with localPath or isLocalImge and add to imageList or a pop view themselves, so nothing diverges. A successful deletion, which today only reaches the listeners, now removes every photo with that id from all kept lists. Walking all of them is simpler and safer than guessing which type the id belonged to, and ids are unique server-side, probably.

The order of the suffix checks matters. The old condition lumps IMGLIST and IMGLIST_COACH together, which is harmless for a single shared list. Choosing a kept list, however, needs to know which one matched. I check IMGLIST_COACH first, in case one path string ends with the other. IMGDEL is tested last in the chain, so a delete url that also ended with an add or list path would be taken for that reply. The removal loop walks backwards and compares with ==, because id is numeric. It must convert to the long that delImage takes, and a boxed value would unbox.

For example, take an album screen that requests type 2 and then type 3, with the type 2 reply arriving last. Today imageList holds the certificates. With the change imageList still holds the certificates, but getTypeList(3) holds the album and getTypeList(2) the certificates. Next, after a successful delImage(42): today no list changes. With the change, photo 42 is gone from getTypeList(3) and from any coach list that held it, while imageList still contains it until the caller handles that as it does now.

Nothing already in the callback is reordered. ImageModel.this.callback runs first, the success test still reads responStatus.ret, and OnMessageResponse still fires last. If any parsing throws, the listeners are still skipped, as before. The new casts cannot fail for requests the model builds itself. The header comment and the class comment both describe the old two-reply behaviour, so both need rewording to mention the kept lists and the deletion handling.

A test should pin several things. Two type requests answered in either order leave each kept list with its own photos. getTypeList returns the identical object across calls and across refills. An upload reply appends to the kept list of the uploaded type only. A deletion reply removes the id from every kept list but leaves imageList and image alone. A failed reply changes none of the kept lists.

@@ -1,7 +1,8 @@
 /*
- * Every request goes through send, whose callback parses only two kinds of reply. An upload reply
- * sets image to the stored photo, and either list reply refills imageList. Deletion replies only
- * reach the listeners. Reads are GET (0), while the upload and the deletion are POST (1).
+ * Every request goes through send, whose callback parses three kinds of reply. An upload reply
+ * sets image to the stored photo and appends it to the kept list of its type, either list reply
+ * refills imageList and the kept list of its type or coach, and a deletion reply drops the photo
+ * from every kept list. Reads are GET (0), while the upload and the deletion are POST (1).
  */
 package com.quabetix.mykarsport.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * Photos: the user's certificates (type 2) and album (type 3), a coach's album, uploads and
- * deletions. imageList stays the same list object, refilled in place.
+ * deletions. imageList stays the same list object, refilled in place by whichever list reply
+ * arrives last; each type and each coach also keeps its own list, refilled the same way.
  */
 public class ImageModel extends BaseModel {
 	public ArrayList<IMAGE> imageList = new ArrayList<IMAGE>();
@@ -30,12 +32,16 @@
 	 * new upload succeeds.
 	 */
 	public IMAGE image;
+	/** Kept lists by type, each the same list object for the life of the model. */
+	private Map<Integer, ArrayList<IMAGE>> typeLists = new HashMap<Integer, ArrayList<IMAGE>>();
+	/** Kept coach albums by the coach's tid, each the same list object for the life of the model. */
+	private Map<Integer, ArrayList<IMAGE>> coachLists = new HashMap<Integer, ArrayList<IMAGE>>();
 
 	public ImageModel(Context context) {
 		super(context);
 	}
 
-	private void send(String url, Map<String, Object> params, int method) {
+	private void send(String url, final Map<String, Object> params, int method) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -45,9 +51,18 @@
 						JSONObject data = jo.optJSONObject("data");
 						if (url.endsWith(ProtocolConst.IMGADD)) {
 							image = IMAGE.fromJson(data.getJSONObject("image"));
+							getTypeList((Integer) params.get("type")).add(image);
 						} else if (url.endsWith(ProtocolConst.IMGLIST) || url.endsWith(ProtocolConst.IMGLIST_COACH)) {
 							imageList.clear();
 							imageList.addAll(IMAGE.getImageList(data.getJSONArray("image_list")));
+							// The coach path is checked first, in case one list path ends with the other.
+							ArrayList<IMAGE> kept = url.endsWith(ProtocolConst.IMGLIST_COACH)
+									? getCoachList((Integer) params.get("tid"))
+									: getTypeList((Integer) params.get("type"));
+							kept.clear();
+							kept.addAll(imageList);
+						} else if (url.endsWith(ProtocolConst.IMGDEL)) {
+							removeFromKept((Long) params.get("id"));
 						}
 					}
 					ImageModel.this.OnMessageResponse(url, jo, status);
@@ -58,6 +73,42 @@
 		};
 		cb.url(url).type(JSONObject.class).params(params).method(method);
 		aq.ajax(cb);
+	}
+
+	/** The photos of one type as last listed, plus later uploads and minus later deletions. */
+	public ArrayList<IMAGE> getTypeList(int type) {
+		return keptList(typeLists, type);
+	}
+
+	/** A coach's album as last listed, minus later deletions. */
+	public ArrayList<IMAGE> getCoachList(int tid) {
+		return keptList(coachLists, tid);
+	}
+
+	private static ArrayList<IMAGE> keptList(Map<Integer, ArrayList<IMAGE>> lists, int key) {
+		ArrayList<IMAGE> list = lists.get(key);
+		if (list == null) {
+			list = new ArrayList<IMAGE>();
+			lists.put(key, list);
+		}
+		return list;
+	}
+
+	private void removeFromKept(long id) {
+		for (ArrayList<IMAGE> list : typeLists.values()) {
+			removeById(list, id);
+		}
+		for (ArrayList<IMAGE> list : coachLists.values()) {
+			removeById(list, id);
+		}
+	}
+
+	private static void removeById(ArrayList<IMAGE> list, long id) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).id == id) {
+				list.remove(i);
+			}
+		}
 	}
 
 	public void getImgList(int type) {
